Decoding a baseline state silently accepts input that contains the same element twice. If the input carries "deger" or "durum" a second time, the later value replaces the first one without any sign of it, and the resulting state looks as complete as a well-formed one. That can quietly mix values from two different records. A repeated element should make decoding fail with a clear error that names the element index. Input that has each element at most once must decode exactly as it does today, and encoding must not change.

The decoder asks the composite decoder for element indices in a loop and switches on each one. Every case reads its value into a local and then ORs its bit into decodeElementIndex. Bit 0 is value, bit 1 is days, and so on up to bit 5 for status. When the loop sees -1 it ends the composite read and passes the mask as the first argument of the BaselineState constructor. BaselineState hands that mask to q0_2.f together with 63 and the descriptor. That check probably rejects input where any of the six bits is missing.

Nothing in the loop notices a repeated index. The loop comment says so directly: if an index repeats, its value is overwritten and its mask bit stays set. Because OR-ing a bit that is already set changes nothing, the mask after a repeat is the same as after a single occurrence. The completeness check downstream only sees a mask of 63 and cannot tell that one element came twice. The Double cases make this worse, because they pass the value decoded so far back into s as its last argument. The second occurrence is read with the first one as its previous value, and only the second one survives.

Take an input that gives deger as 1.5, then gun, medyan, olcek, z and durum, and then deger again as 2.0. Today the mask ends at 63, d ends as 2.0, and the constructor builds a state whose value is 2.0 with no error. For this kind of stored baseline, a duplicated key most likely means a merged or corrupted record. Keeping the last value hides that.

The fix is to test the bit before reading the element. If the bit is already set, decoding fails. Otherwise the bit is set and the value is read. I put this in one small private static helper that takes the current mask and the index and returns the new mask. It throws IllegalArgumentException when the bit for that index is already present. Each of the six cases then starts with one assignment to decodeElementIndex through the helper, and its old trailing OR line goes away. The bit is still 1 << index, so for every accepted input the mask is exactly what the separate OR constants 1, 2, 4, 8, 16 and 32 produced before.

I check before the read rather than after it. Failing before the read means the repeated value is never pulled into the local, and the decoder does not spend work on an element that is about to be rejected. It also means that when s is called, its previous-value argument is always still null, because the first occurrence of an index is the only one that reaches the read. I keep passing d, d2, d3, d4 and signalState as before, so the calls stay unchanged. I replace the comment on case 0 that describes the previous value being passed back with one that says this value is always still null here.

I considered reusing k6.e_2, since the default case already throws it with the index. But that exception belongs to the unknown-index path, and using it for a known index that appears twice would mislead anyone who catches it to report unknown fields. IllegalArgumentException is in the standard library and describes malformed input well. The message gives the element index, and that is enough to find the element through the descriptor's name order, deger through durum. I leave the descriptor class name out of the message so the text stays short and does not depend on the serial name.

One other option is to track repeats in a second mask and decide at the end of the loop. That would let the input be read to -1 before failing, but it gains nothing. The duplicated value would still be overwritten on the way there, and it would add a second piece of state next to decodeElementIndex. Throwing at the point of the repeat is simpler and reports the exact index that caused it.

Using one helper instead of an inline check in every case keeps the six cases short and uniform, and it keeps the bit arithmetic in one place. Each case changes in the same way: one helper call placed before the read, with the old OR removed. The switch keeps its shape, the -1 and default cases are untouched, and index values outside 0 to 5 still reach the default case and throw k6.e_2 with the index, as before.

The encoder does not change. It writes each of the indices 0 to 5 exactly once, in order, so anything this serializer writes still decodes. The same holds for input in any order with no repeats, for example the order 5, 0, 3, 1, 4, 2. Input with missing elements behaves as before. For input holding only elements 0 and 5, the mask is still 1 | 32 = 33 and goes to the constructor unchanged, which then handles the missing fields as it did before. The one visible difference is for input that repeats an index. Decoding that input now throws an IllegalArgumentException naming the index instead of returning a state.

Three comments need adjusting so they stay true. The header comment should say that each element is accepted at most once. The comment above the call to C should describe the rejection instead of the overwrite, and it should keep the 33 example, which is still correct. The case 0 comment about the previous value must reflect that it is now always null. The comment saying that element i sets bit i stays accurate.

Tests should pin down four cases. First, a round trip of an encoded BaselineState gives back equal field values. Second, input that lists the six elements out of order still decodes. Third, input where gun, or any of the Double elements, or durum appears twice throws IllegalArgumentException whose message contains that index. The durum case matters because status is the only element read through j with the slot-5 serializer. Fourth, an input with an element repeated right before -1 also fails, so the check does not depend on where in the stream the repeat falls.

As a second example, take an input giving gun as 3 and then gun as 7. Today i ends as 7 and the mask holds bit 1. With the new lines, the first gun sets the mask to 2 and reads 3. The second gun finds bit 1 already set and throws before n is called again, so the 7 is never read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a BaselineState as six indexed elements: value, days, median, scale, zScore and
- * status. The decoder takes elements in whatever order the input gives, records which ones arrived
- * in a bit mask, and passes that mask to the BaselineState constructor. The encoder writes all six
+ * status. The decoder takes elements in whatever order the input gives, accepts each one at most
+ * once, records which ones arrived in a bit mask, and passes that mask to the BaselineState
+ * constructor. The encoder writes all six
  * elements every time, in index order 0 to 5. Both directions take their element layout from the
  * descriptor built in the static block and the status serializer from
  * BaselineState.childSerializers[5], so reading and writing stay in step.
@@ -55,9 +56,11 @@
         SignalState signalState = null;
         boolean decodeSequentially = true;
         while (decodeSequentially) {
-            // Asks the decoder for the next element index. If an index repeats, its value is
-            // overwritten and its mask bit stays set. For example, input holding only elements 0
-            // and 5 leaves the mask at 1 | 32 = 33.
+            // Asks the decoder for the next element index. An index that already arrived fails
+            // with IllegalArgumentException instead of overwriting the earlier value, because the
+            // mask alone cannot show the repeat. For example, input holding only elements 0 and
+            // 5 leaves the mask at 1 | 32 = 33, while input giving element 0 twice fails at the
+            // second one.
             int index =
                 compositeDecoder.C(serialDescriptor);
             switch (index) {
@@ -66,7 +69,9 @@
                     decodeSequentially = false;
                     break;
                 case 0:
-                    // The value decoded so far is passed back to s as its last argument.
+                    // Repeats are rejected before reading, so the previous value handed to s as
+                    // its last argument is always still null here.
+                    decodeElementIndex = markElementSeen(decodeElementIndex, 0);
                     d =
                         (Double) compositeDecoder.s(
                             serialDescriptor,
@@ -74,14 +79,14 @@
                             o6.q_2.a,
                             d
                         );
-                    decodeElementIndex |= 1;
                     break;
                 case 1:
+                    decodeElementIndex = markElementSeen(decodeElementIndex, 1);
                     i =
                         compositeDecoder.n(serialDescriptor, 1);
-                    decodeElementIndex |= 2;
                     break;
                 case 2:
+                    decodeElementIndex = markElementSeen(decodeElementIndex, 2);
                     d2 =
                         (Double) compositeDecoder.s(
                             serialDescriptor,
@@ -89,9 +94,9 @@
                             o6.q_2.a,
                             d2
                         );
-                    decodeElementIndex |= 4;
                     break;
                 case 3:
+                    decodeElementIndex = markElementSeen(decodeElementIndex, 3);
                     d3 =
                         (Double) compositeDecoder.s(
                             serialDescriptor,
@@ -99,9 +104,9 @@
                             o6.q_2.a,
                             d3
                         );
-                    decodeElementIndex |= 8;
                     break;
                 case 4:
+                    decodeElementIndex = markElementSeen(decodeElementIndex, 4);
                     d4 =
                         (Double) compositeDecoder.s(
                             serialDescriptor,
@@ -109,9 +114,9 @@
                             o6.q_2.a,
                             d4
                         );
-                    decodeElementIndex |= 16;
                     break;
                 case 5:
+                    decodeElementIndex = markElementSeen(decodeElementIndex, 5);
                     signalState =
                         (SignalState) compositeDecoder.j(
                             serialDescriptor,
@@ -119,7 +124,6 @@
                             (k6.a_2) typeParams[5].getValue(),
                             signalState
                         );
-                    decodeElementIndex |= 32;
                     break;
                 // Any index outside 0 to 5 stops decoding with a k6.e_2 that carries the index.
                 default:
@@ -140,6 +144,21 @@
         );
     }
 
+    /**
+     * Returns the mask with the bit for the given element index set. An element that already
+     * arrived in this read fails with IllegalArgumentException naming its index, so a repeated
+     * element cannot silently replace the value read first.
+     */
+    private static int markElementSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                "BaselineState element " + index + " appears more than once"
+            );
+        }
+        return seenMask | bit;
+    }
+
     @Override
     public final m6.e_2 d() {
         return descriptor;
